The start-up tests leave gaps. The splash test covers the first splash only on the path that skips the second one, so nothing checks the normal order: splash 0, then splash 6, then the help image. The frame-gap test checks a long gap only when it comes first, while the timer is still zero. The motokeys test only proves that the swapped layout works, and not what happens with other odd values or with no JAD text. Also, a failed assertion can leave a splash flag switched off for the tests after it. These start-up choices should be fully covered.

The first test changes the two static flags, `PuzzleMIDlet.showFirstSplash` and `PuzzleMIDlet.showSecondSplash`, inside a lambda run by `Host.serially`. It puts them back one at a time: `showFirstSplash` is set to true again partway through, and `showSecondSplash` is set to true again just before the final assertion. If any of the earlier `assertEquals` calls fails, one flag or both stay false. `Host.start` probably does not reset static fields of the midlet class, so the next test would then begin with one splash or both switched off. That test would fail for a reason that has nothing to do with its own subject.

I want the flags restored no matter how a test ends. The test itself suggests one route: wrap the whole lambda body in try/finally. That would re-indent eighteen lines and still protect only that one test. A JUnit `@After` method that sets both flags back to true protects every test in the class, including the new one that also touches them. The existing line that restores `showSecondSplash` in the first test stays. It simply does the same thing a little earlier. True is very probably the default, since the first test treats true as the normal state it returns to.

The largest gap is the ordinary start-up path. The comments say that only the second splash gives mode 6, and that without `showSecondSplash` splash 0 goes on to the help image. No test checks that with both flags true, the end of splash 0 leads to mode 6 and the end of splash 6 leads to mode 1. I add a test that sets both flags and checks mode 0 right after `BaseScreen.show(0, false)`. It then forces the end of a splash twice, the way the first test does, by setting `screen.timer = screen.duration` and calling `drawFrame`. It reads `screen.duration` again before the second step, so the test still holds if the duration is kept per mode or if the timer is reset on the change. I expect 6 after the first step and 1 after the second.

The frame-gap test sleeps 1100 ms right after the screen is shown and asserts a timer of 0. That is also what a gap handler would give if it cleared the timer instead of ignoring the gap, so the test cannot tell "counts as zero" apart from "starts over". I add a test that builds up time first and then waits. It sleeps 100 ms, draws a frame and records the timer, which should be at least 100 and under 1000. It then sleeps 1100 ms, draws again, and asserts that the timer still equals the recorded value.

Take an example. If the first draw leaves the timer at, say, 103, the present rule keeps it at 103 after the long gap. A handler that reset the timer would give 0, and one that added the gap would give about 1203. The test tells all three apart.

In that test I declare the recorded value as `long`. The existing test compares `screen.timer` with an int literal and assigns `screen.duration` to it, which does not settle whether the field is int or long. A long local takes either without a cast, and `assertEquals(long, long)` then compares exactly. The value is final and assigned inside the try. That still compiles, because the catch block always throws, so the variable is definitely assigned after the statement. A 100 ms splash time should stay well below the splash duration, as the existing test already assumes when it lets the timer grow toward 1000 without a change of mode.

The motokeys test says only the exact value "1" swaps the keys. It tries "11" and an empty value. I add "0" and "true", since those are the values someone is most likely to write in a JAD meaning on or off. Under the current rule, "motokeys: 0" and "motokeys: true" both leave `GameState.motoKeys` false, and "motokeys: 1" still makes it true. I widen the comment above these calls so that it names all four values that must not swap.

The swapped layout is checked by measuring dark pixel spans on each half of the HUD: "Skip" on the left must be narrower than "Start" on the right. Nothing checks the default layout, so a bug that always swapped the labels would still pass. I add a test that starts with no JAD text at all, through `Host.start(null)`, and asserts that `GameState.motoKeys` is false. It then draws the same HUD with `drawHud(2, 3, …)` and asserts the reverse: the left span is wider than the right.

That new test then calls `ScreenTest.showMode(3)` and presses `Game.LEFT_SOFT_KEY`. With the keys swapped, that press gives screen mode 7. Unswapped, the left key should not do the right key's job, so I only assert that `GameState.screenMode` is not 7. I do not guess which mode the left key opens. Naming the right soft key's constant directly would mean calling something this class has never used, so the check stays on the left key that the existing test already presses.

Finally, I extend the class comment so that it names these added cases: the full two-splash order, a long gap after time has built up, and the unswapped layout when motokeys is missing. The comment should keep describing what the class covers. No existing assertion is dropped or loosened, and no name that other code may use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the choices made at start-up, each test starting the program anew: how the two splash
  * flags pick GameScreen's first mode, how the splash timer treats a long gap between frames, and
- * how the motokeys value in the JAD text sets GameState.motoKeys and swaps the soft keys.
+ * how the motokeys value in the JAD text sets GameState.motoKeys and swaps the soft keys. It also
+ * follows both splashes in order, a long gap after time has built up, and the unswapped keys.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import javax.microedition.lcdui.Image;
 
 import main.PuzzleMIDlet;
+import org.junit.After;
 import org.junit.Test;
 
 public class StartBranchTest {
+    @After
+    public void restoreSplashFlags() {
+        // A failed assertion must not leave a splash switched off for the tests after it.
+        PuzzleMIDlet.showFirstSplash = true;
+        PuzzleMIDlet.showSecondSplash = true;
+    }
+
     @Test
     public void splashFlagsChooseTheFirstScreens() throws Exception {
         Host.start(null);
@@ -37,6 +46,28 @@
             screen.timer = screen.duration;
             screen.drawFrame(image.getGraphics());
             PuzzleMIDlet.showSecondSplash = true;
+            assertEquals(1, GameScreen.mode);
+        });
+    }
+
+    @Test
+    public void bothSplashesRunInOrderBeforeTheHelpImage() throws Exception {
+        Host.start(null);
+        final Image image = Host.screen();
+        Host.serially(() -> {
+            // With both flags set, splash 0 comes first, its end leads to splash 6, and the end
+            // of splash 6 leads to the help image in mode 1.
+            PuzzleMIDlet.showFirstSplash = true;
+            PuzzleMIDlet.showSecondSplash = true;
+            final GameScreen screen = new GameScreen();
+            BaseScreen.screens[0] = screen;
+            BaseScreen.show(0, false);
+            assertEquals(0, GameScreen.mode);
+            screen.timer = screen.duration;
+            screen.drawFrame(image.getGraphics());
+            assertEquals(6, GameScreen.mode);
+            screen.timer = screen.duration;
+            screen.drawFrame(image.getGraphics());
             assertEquals(1, GameScreen.mode);
         });
     }
@@ -66,11 +97,41 @@
     }
 
     @Test
+    public void frameGapOverOneSecondKeepsTheTimeBeforeIt() throws Exception {
+        Host.start(null);
+        final Image image = Host.screen();
+        Host.serially(() -> {
+            final GameScreen screen = new GameScreen();
+            BaseScreen.screens[0] = screen;
+            BaseScreen.show(0, false);
+            final long before;
+            try {
+                // A short gap first puts some time on timer; the long gap after it must leave
+                // that time as it is, neither adding to it nor clearing it.
+                Thread.sleep(100);
+                screen.drawFrame(image.getGraphics());
+                before = screen.timer;
+                Thread.sleep(1100);
+                screen.drawFrame(image.getGraphics());
+            } catch (final InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertTrue(before >= 100 && before < 1000);
+            assertEquals(before, screen.timer);
+        });
+    }
+
+    @Test
     public void motokeysOnlyForTheExactValueOneSwapTheSoftKeys() throws Exception {
-        // Both "11" and an empty value leave the keys unswapped; only exactly "1" swaps them.
+        // "11", "0", "true" and an empty value leave the keys unswapped; only exactly "1" swaps
+        // them.
         Host.start("motokeys: 11\n");
         assertFalse(GameState.motoKeys);
         Host.start("motokeys: \n");
+        assertFalse(GameState.motoKeys);
+        Host.start("motokeys: 0\n");
+        assertFalse(GameState.motoKeys);
+        Host.start("motokeys: true\n");
         assertFalse(GameState.motoKeys);
         Host.start("motokeys: 1\n");
         assertTrue(GameState.motoKeys);
@@ -87,4 +148,20 @@
         Host.press(Game.LEFT_SOFT_KEY);
         assertEquals(7, GameState.screenMode);
     }
+
+    @Test
+    public void withoutMotokeysTheSoftKeysStayInPlace() throws Exception {
+        // With no JAD text the keys are not swapped: "Start" stays on the left, "Skip" on the
+        // right, and the left soft key does not give screen mode 7 in mode 3.
+        Host.start(null);
+        assertFalse(GameState.motoKeys);
+        final Image image = Host.screen();
+        Host.serially(() -> BaseScreen.current().drawHud(2, 3, image.getGraphics()));
+        final int[] left = Host.darkSpan(image, 0, Game.centerX);
+        final int[] right = Host.darkSpan(image, Game.centerX, Game.screenWidth - 1);
+        assertTrue(left[1] - left[0] > right[1] - right[0]);
+        ScreenTest.showMode(3);
+        Host.press(Game.LEFT_SOFT_KEY);
+        assertTrue(GameState.screenMode != 7);
+    }
 }
